The order summary buries its content under layout plumbing. The nested row around the products count and the status tag is opened by a long run of composer calls written straight into the drawing code, and closed by five bare calls further down. Only comments tie the two ends together, so an extra element or a reordered line can easily unbalance them or pull the total amount into the nested row. The drawing code should read as what the summary shows, with the row's opening and closing kept side by side. What is drawn, and in which order, must stay exactly as it is today.

The invoke body does two jobs at once. It describes the bottom row of an order item, namely a products count, a status tag and a total amount, and it also builds the nested row that holds the first two by hand. The second job takes far more lines than the first, so the content has to be searched for among calls to composer.w, Updater.c and the rest.

The length alone is tolerable. The real cause for concern is the distance between the two ends of the row. The opening side makes four composer.w calls, with 693286680, -1323940314, 2058660585 and -678309503, and does the node step after the second of them. The closing side is O, O, r, O, O. Those five calls carry no keys and no names, so nothing in them says which opening they belong to. The comment above them explains that they mirror the opening in reverse and must come before the amount text. That comment and the class description are the only things holding the arrangement together.

I can picture how it goes wrong. Someone adds an element next to the status tag and puts it after the first O, or moves the amount text above the closing calls because it looks like one more sibling. Both compile. In the second case the total ends up inside the nested row instead of the outer one, which is precisely what the comment warns about. The method should make that boundary a visible thing and not five anonymous lines.

So I want a named start and a named end, startNestedRow and endNestedRow, standing next to each other in the class. The start takes the horizontal arrangement, the vertical alignment and the composer, because those are the only outside values the opening sequence needs. Everything else it uses, such as the density, the layout direction, the view configuration and the node factory, is obtained inside and is of no interest to the code that draws the content. The end needs only the composer.

The alternative I weigh is one helper that takes the content as a function argument and wraps it, which would make an unmatched row impossible. I decide against it here. It means another function object for a single nested row, and the content would have to be handed over in a form this class does not use today. With two adjacent private methods and one call to each, the pairing is easy to check by eye, and the calls reaching the composer stay directly comparable with the present ones.

I also consider calling a ready-made row function in place of the sequence. The present lines call RowKt.a only to get the measure policy, and I have no basis in them for assuming a different entry point with the same effect. Swapping the construction would risk a change in layout or in the recorded groups, while the aim is to change neither. Keeping the literal sequence and giving it a home is the safer course.

The order of calls is what I must preserve with care. The opening runs composer.w(693286680), then RowKt.a with 54, then composer.w(-1323940314), then the three composer.D reads, LayoutKt.b, the Applier check, composer.B, the branch on composer.f, composer.C, the four Updater.c calls, composer.c, the materialized call and the last two composer.w calls. All of that moves as one block with its literals intact. The keys are plain numbers passed as arguments, so they do not depend on which method contains them.

Take an order with three products, where composer.f() returns true. Under the present lines the node is made through composer.E(factory), productsCount is 3, the count text and the tag are drawn, and then O, O, r, O, O run before the amount text. Under the new lines startNestedRow takes the same true branch and calls composer.E(factory), productsCount is still 3, the same count text and tag calls follow, and endNestedRow issues O, O, r, O, O before the same amount text. The composer receives the same calls in the same order.

Now take the same order when composer.f() returns false. Today composer.p() runs in place of composer.E(factory), and composer.C() follows either way. In the new method the branch is identical, so composer.p() runs and composer.C() follows again. The Applier check behaves the same way: ComposablesKt.c() is called when composer.k() is not an Applier, and setup carries on afterwards in both versions.

There is an edge I leave alone on purpose. If drawing the count or the tag throws, the closing calls do not run today, and they will not run afterwards either. Wrapping the content in a finally block is tempting once there is an end method, but it would send closing calls to the composer on a path where none are sent now. That is a change of behaviour and has no place in a restructuring.

A few leftovers lose their reason once the block moves. The local horizontalArrangement is merely a second name for spacedArrangement, and it makes more sense as a parameter name on the start method, so invoke passes spacedArrangement directly. The local rowScopeInstance is assigned just before the count is read, and neither the count text, the tag call nor the amount text takes it as an argument. It goes, and its import goes with it. Dropping that read probably has no effect beyond the missing line, since it only fetches a shared instance.

The comments have to follow the code. The class description says the nested row is built inline and matched by closing calls before the amount is drawn, which would be false, so it names the two methods instead. The remark about the five closing calls splits in two: the explanation of what they mirror belongs with the end method, and the reason for closing before the amount belongs at the call. The notes on the flags value 54, on the Applier check and on the empty modifier travel with the lines they describe.

Callers are not affected. PendingOrderContentKt creates the object with new OrderSummary(pendingOrder) and hands it to ComposableLambdaKt.b, and neither the constructor nor the invoke signature changes. Both helpers are private and static, as neither needs the order, and that also makes it plain that the row plumbing depends on nothing but its arguments. Nothing new becomes reachable from other classes.

A test should pin the sequence and not the structure. With a recording composer, I would assert the four composer.w keys in order, the five closing calls as O, O, r, O, O after the tag, and the amount text only after the last of them, once with composer.f() true and once with it false. If such a composer is too awkward to build, a layout check that the count and tag share one row while the amount sits outside it covers the part a user would notice. Either check should hold both before and after the restructuring, and that is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Draws the bottom row of an order item: a nested row with the translated products count and the
  * status tag, spaced by Arrangement.n(Dp.u(4)), followed by the total amount formatted as
- * currency. The nested row is built inline, so every composer.w call it opens and the node step it
- * starts are matched by closing calls before the amount text is drawn. The order is captured at
- * construction.
+ * currency. The nested row is opened by startNestedRow and closed by endNestedRow, which together
+ * hold every composer.w call, the node step and the matching closing calls. The amount text is
+ * drawn after the close. The order is captured at construction.
  */
 package pendingorder.listitem;
 
@@ -43,7 +43,6 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.foundation.layout.RowScopeInstance;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -81,50 +80,11 @@
             // instead.
             Arrangement.Horizontal spacedArrangement = Arrangement.INSTANCE.n(Dp.u(4));
             Alignment.Companion alignment = Alignment.Companion;
-            Arrangement.Horizontal horizontalArrangement = spacedArrangement;
             // Same vertical alignment, alignment.i(), that OrderRow gives the outer row.
             Alignment.Vertical verticalAlignment = alignment.i();
             PendingOrder pendingOrder = this.$pendingOrder;
-            // Inline Row holding the products count and the status tag
-            composer.w(693286680);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // 54 is the same flags value OrderRow ends up passing to RowKt.a for its own row.
-            MeasurePolicy measurePolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer, 54);
-            composer.w(-1323940314);
-            Density density = composer.D(CompositionLocalsKt.e());
-            LayoutDirection layoutDirection = composer.D(CompositionLocalsKt.j());
-            ViewConfiguration viewConfiguration = composer.D(CompositionLocalsKt.n());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = nodeCompanion.a();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.b(modifierCompanion);
-            // ComposablesKt.c() is called when composer.k() is not an Applier; setup continues
-            // either way.
-            if (!(composer.k() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            composer.B();
-            // When composer.f() is true a node is made from factory, otherwise composer.p() runs;
-            // composer.C() follows in both cases.
-            if (composer.f()) {
-                composer.E(factory);
-            } else {
-                composer.p();
-            }
-            composer.C();
-            // Sets measure policy, density, layout direction and view configuration on the node,
-            // in that order, each paired with a value from nodeCompanion.
-            Composer updater = Updater.a(composer);
-            Updater.c(updater, measurePolicy, nodeCompanion.d());
-            Updater.c(updater, density, nodeCompanion.b());
-            Updater.c(updater, layoutDirection, nodeCompanion.c());
-            Updater.c(updater, viewConfiguration, nodeCompanion.f());
-            composer.c();
-            // Modifier.Companion is the empty modifier, so the nested row adds no decoration of
-            // its own.
-            materialized.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.w(2058660585);
-            composer.w(-678309503);
-            RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+            // Nested row holding the products count and the status tag
+            startNestedRow(spacedArrangement, verticalAlignment, composer);
             // The count is passed to the translation as a string, so a count of 3 arrives as "3"
             // and the translation supplies the wording.
             int productsCount = pendingOrder.getProductsCount();
@@ -133,14 +93,9 @@
             TextKt.c(productsCountText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.c(composer, 8).a(), composer, 0, 0, 32766);
             // The status tag follows the count inside the nested row.
             PendingOrderTagsKt.OrderStatusTag(pendingOrder.getStatus(), null, composer, 0, 2);
-            // These five O() and r() calls mirror, in reverse, the four composer.w calls and the
-            // node step above; keep them before the amount text so that text is placed in the
-            // outer row, not the nested one.
-            composer.O();
-            composer.O();
-            composer.r();
-            composer.O();
-            composer.O();
+            // Close the nested row before the amount text so that text is placed in the outer
+            // row, not the nested one.
+            endNestedRow(composer);
             // Total amount, drawn in the k() style shared with the customer name in CustomerInfo.
             TextKt.c(TranslationExtensionsKt.formatCurrency(this.$pendingOrder.getAmountTotal(), false, false, composer, 0, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.c(composer, 8).k(), composer, 0, 0, 32766);
             if (ComposerKt.O()) {
@@ -151,4 +106,61 @@
         }
         composer.G();
     }
+
+    /**
+     * Opens the nested row: four composer.w calls, with the node step after the second one.
+     * Everything drawn until endNestedRow is called belongs to this row.
+     */
+    private static void startNestedRow(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Composer composer) {
+        composer.w(693286680);
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // 54 is the same flags value OrderRow ends up passing to RowKt.a for its own row.
+        MeasurePolicy measurePolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer, 54);
+        composer.w(-1323940314);
+        Density density = composer.D(CompositionLocalsKt.e());
+        LayoutDirection layoutDirection = composer.D(CompositionLocalsKt.j());
+        ViewConfiguration viewConfiguration = composer.D(CompositionLocalsKt.n());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.a();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.b(modifierCompanion);
+        // ComposablesKt.c() is called when composer.k() is not an Applier; setup continues either
+        // way.
+        if (!(composer.k() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.B();
+        // When composer.f() is true a node is made from factory, otherwise composer.p() runs;
+        // composer.C() follows in both cases.
+        if (composer.f()) {
+            composer.E(factory);
+        } else {
+            composer.p();
+        }
+        composer.C();
+        // Sets measure policy, density, layout direction and view configuration on the node, in
+        // that order, each paired with a value from nodeCompanion.
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, nodeCompanion.d());
+        Updater.c(updater, density, nodeCompanion.b());
+        Updater.c(updater, layoutDirection, nodeCompanion.c());
+        Updater.c(updater, viewConfiguration, nodeCompanion.f());
+        composer.c();
+        // Modifier.Companion is the empty modifier, so the nested row adds no decoration of its
+        // own.
+        materialized.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.w(2058660585);
+        composer.w(-678309503);
+    }
+
+    /**
+     * Closes the row opened by startNestedRow. The five calls mirror, in reverse, its four
+     * composer.w calls and its node step, so the two methods must change together.
+     */
+    private static void endNestedRow(Composer composer) {
+        composer.O();
+        composer.O();
+        composer.r();
+        composer.O();
+        composer.O();
+    }
 }
